Browsing a directory with many entries in the folder picker is slower than it needs to be. Each entry's directory check goes to the file system several times: once while listing, repeatedly while sorting, and again every time a row is drawn or clicked. Sorting makes it worse because the check runs for both sides of every comparison, and scrolling repeats it for every row that comes into view. Each entry should be checked once when a directory is loaded. The listing order, the bracketed row text and the click behaviour should stay as they are.

Right now `setDir` fills `mCurrentDirList` with plain `File` objects and calls `f.isDirectory()` on each one to decide whether to keep it. It then sorts with `mSorter`, whose `compare` calls `isDirectory()` on both arguments. After that, `getView` calls `file.isDirectory()` again each time it binds a row, to decide on the brackets. `onItemClick` asks a fourth time. On Android, every `isDirectory()` is a stat call into the kernel. None of the answers is kept, so the same question about the same entry is asked over and over.

The worst of it is the sort. A sort needs on the order of n·log n comparisons, and each comparison costs two stat calls. For a directory of 200 entries, `setDir` makes 200 calls. The sort can then make a few thousand more, on top of the work of comparing path names. Scrolling adds one call per row bind on the UI thread, and the label is rebuilt through `SB` each time. All of this runs on the main thread, because `setDir` is called from `onItemClick` and `back()`.

There is a second weakness in the sort. If an entry changes between directory and file while the sort is running, the comparator gives inconsistent answers. `Collections.sort` may then throw because the comparison contract is broken. A flag read once per entry removes that risk.

My fix is to keep a small private `Entry` holder in the list, with the `File`, its `isDir` flag and its finished row label. `setDir` reads `isDirectory()` once into a local. It uses that value for the filter, builds the bracketed label with the existing `SB` buffer, and stores all three. Clearing `SB` moves into `setDir` with it, and I update the comment on `SB` to say so. `mSorter` becomes a `Comparator<Entry>` that compares the stored flags and falls back to `file.compareTo`, so the order stays the same. `getView` only sets the stored label. `onItemClick` branches on the stored flag.

I considered a parallel `boolean[]` next to the existing `ArrayList<File>`. But `Collections.sort` would reorder the files without the flags, so the flag has to travel with the file. A `Map<File, Boolean>` cache would still cost a hash lookup per comparison and needs clearing on every directory change. The holder is simpler and has no lookups. I could also keep building the label in `getView` from the stored flag. Building it once costs one string per entry when the directory loads and makes each bind just a field read.

`getItem` is the one public-facing result that must not change. It keeps returning the `File` by unwrapping `entry.file`. `getCount` and `getItemId` do not change. The `file != null` check in `getView` goes away. `setDir` already skips null entries before adding, so a stored entry always has a file. The comment about `listFiles()` returning null and the list staying empty still holds.

The one behaviour change is freshness. The flag is a snapshot taken when the directory loads. If a listed directory is deleted before the user taps it, the old code found `isDirectory()` false and passed it to the file listener. The new code pushes it and `setDir` lists nothing, giving an empty view, and `back()` still works. The export screen passes a null listener, so the old path did nothing visible there anyway. I think a snapshot that matches what is on screen is the right choice.

For example, take a directory holding a subdirectory `Music` and a file `a.txt`, with files shown. The old code lists `[Music]` then `a.txt`, and the new code lists exactly the same. Clicking `[Music]` still pushes it onto `mFileStack` and loads it. Clicking `a.txt` still reaches `onFileClicked`. A test should check four things: the listing order, including directories before files and path order within each group; the bracketed labels; that `getItem` still returns `File` instances; and that `back()` after opening a subdirectory shows the parent's list again.

@@ -37,10 +37,26 @@
    */
   private final Stack<File> mFileStack = new Stack<>();
 
-  private final ArrayList<File> mCurrentDirList = new ArrayList<>();
-
-  /**
-   * One buffer shared by all rows; getView must clear it after every use.
+  /**
+   * One listed entry with its directory flag and row text, both computed once when the directory
+   * is loaded so that sorting, drawing and clicking do not query the file system again.
+   */
+  private static final class Entry {
+    final File file;
+    final boolean isDir;
+    final String label;
+
+    Entry(File file, boolean isDir, String label) {
+      this.file = file;
+      this.isDir = isDir;
+      this.label = label;
+    }
+  }
+
+  private final ArrayList<Entry> mCurrentDirList = new ArrayList<>();
+
+  /**
+   * One buffer shared by all row labels; setDir must clear it after every use.
    */
   private final StringBuilder SB = new StringBuilder();
 
@@ -48,14 +64,14 @@
    * Directories sort before files; within each group entries fall back to File.compareTo, which
    * compares path names.
    */
-  private final Comparator<File> mSorter = new Comparator<File>() {
+  private final Comparator<Entry> mSorter = new Comparator<Entry>() {
     @Override
-    public int compare(File file, File t1) {
-      boolean f = file.isDirectory();
-      boolean f1 = t1.isDirectory();
+    public int compare(Entry entry, Entry t1) {
+      boolean f = entry.isDir;
+      boolean f1 = t1.isDir;
       if (f && !f1) return -1;
       else if (!f && f1) return 1;
-      return file.compareTo(t1);
+      return entry.file.compareTo(t1.file);
     }
   };
 
@@ -121,10 +137,20 @@
       if (files != null) {
         for (File f : files) {
           if (f != null) {
+            // Asked once per entry; the flag is reused for sorting, row text and clicks.
+            boolean isDir = f.isDirectory();
             /* Add directories, files only if shown, and only writable ones unless ignored */
-            if (f.isDirectory() || mShowFiles) {
+            if (isDir || mShowFiles) {
               // With mIgnoreCannotWrite set, entries are listed even when canWrite() is false.
-              if (mIgnoreCannotWrite || f.canWrite()) mCurrentDirList.add(f);
+              if (mIgnoreCannotWrite || f.canWrite()) {
+                // Directories are shown bracketed, so "Music" appears as "[Music]".
+                if (isDir) SB.append('[');
+                SB.append(f.getName());
+                if (isDir) SB.append(']');
+                mCurrentDirList.add(new Entry(f, isDir, SB.toString()));
+                // Reset here, or the next label would start with this one's text.
+                SB.setLength(0);
+              }
             }
           }
         }
@@ -146,7 +172,7 @@
    */
   @Override
   public Object getItem(int position) {
-    return mCurrentDirList.get(position);
+    return mCurrentDirList.get(position).file;
   }
 
   @Override
@@ -161,18 +187,8 @@
       // The root of simple_list_item_1 is a TextView, which the cast below relies on.
       recycle = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
     }
-    File file = mCurrentDirList.get(position);
-    final boolean isDir;
-    if (file != null) {
-      isDir = file.isDirectory();
-      // Directories are shown bracketed, so "Music" appears as "[Music]".
-      if (isDir) SB.append('[');
-      SB.append(file.getName());
-      if (isDir) SB.append(']');
-    }
-    ((TextView) recycle).setText(SB.toString());
-    // Reset here, or the next row would start with this row's text.
-    SB.setLength(0);
+    // The row text was built when the directory was loaded, so drawing needs no file system call.
+    ((TextView) recycle).setText(mCurrentDirList.get(position).label);
     return recycle;
   }
 
@@ -200,8 +216,10 @@
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    File file = mCurrentDirList.get(position);
-    if (file.isDirectory()) {
+    Entry entry = mCurrentDirList.get(position);
+    File file = entry.file;
+    // Uses the flag taken when the directory was listed.
+    if (entry.isDir) {
       // The current directory stays below the clicked one, so back() returns to it.
       mFileStack.push(file);
       setDir(file);
